The notice page has two tabs, "公告" and "已报名", but what makes up a tab is spread over a label array, a fragment list, two fields whose names suggest each other's content, and an if/else that picks the fragment arguments. Nothing but a comment keeps these in step, so adding or moving a tab can easily put a label over the wrong page. Both fragments are also built on every start, even when the pager already has restored ones. Each tab should be described once, and its page built only when the pager needs it. Labels, order, arguments and sharing stay as they are.

I start from what a tab is here. A tab is a label, a fragment class, and an integer argument that depends on the notice type. At present those three facts live in four places: the label in tabTitles, the position in the order of the fragments.add calls, the fragment class in the type of a field, and the argument in the branches on noticeType. The comment above fragments says its order must match tabTitles, and that comment is the only thing enforcing it.

The field names make this worse. listFragment is a PrepareNoticeFragment and goes under "公告", while noticeFragment is a JoinPrepareListFragment and goes under "已报名". Someone reading onCreate quickly sees listFragment added first and may well "correct" the order, which would put the signed-up page under the notice label. Nothing would fail to compile, because both are simply Fragment once they are in the list.

The lengths are coupled too. getCount returns tabTitles.length while getItem reads from fragments. A third label without a third fragment makes the pager ask for position 2 and get an IndexOutOfBoundsException from the list; a third fragment without a label is just never displayed. Neither mistake is made today, but the structure invites both.

There is a second, quieter problem in when the fragments are made. onCreate constructs both of them before the adapter exists. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment under the tag for that position. When the hosting activity is recreated with saved state, the manager normally brings back its own fragments, so getItem is not called and the two fresh instances are thrown away. Worse, the fields would then point at fragments that are attached to nothing, which is a trap for anyone who later tries to talk to a page through them.

The simplest repair would be to rename the two fields and leave the rest. That removes the misleading names but keeps the parallel order, the split lengths and the eager construction. Another option is to pair a label and a fragment instance in a small holder object and keep one list of those. That fixes the pairing, yet it still builds both fragments up front and still leaves the choice of arguments in a branch far from the tab it concerns.

I prefer to describe the tabs as an enum, NoticeTab, whose declaration order is the display order. Each constant carries its title, the argument for type 0 and the argument for every other type, and it overrides one small method that calls newInstance on its own fragment class. The set of tabs is fixed at compile time, which is what an enum expresses well, and the compiler then insists that a new tab comes with a title, both arguments and a way to build its page.

The comparison on the type should exist once. If every constant did its own noticeType == 0 test, a new tab could get the rule subtly wrong. So createFragment on the enum makes the choice and hands the resulting argument to newPage, and the constants never see the type at all. The rule itself is unchanged: only 0 selects the first argument.

The adapter becomes a named static nested class, NoticeTabAdapter, which receives the fragment manager, the type and the id. It reads its count, titles and pages from one array of NoticeTab values, so a count that disagrees with the pages can no longer arise. Making it static also means it holds only what it needs and not the whole enclosing object. I take values() once into a field, since that call copies the array each time and the pager asks for the count often.

Two inputs show that the results match. With TYPE 0 and an ID of "42", the present code builds PrepareNoticeFragment.newInstance(2, "42") for position 0 and JoinPrepareListFragment.newInstance(0, "42") for position 1. Under the new code, position 0 is NOTICE, whose type-zero argument is 2, and position 1 is SIGNED_UP, whose type-zero argument is 0, so the calls are the same. The titles returned for those positions are "公告" and "已报名" in both cases.

With TYPE absent, the intent read gives -1. Today that falls into the else branch, so the notice page gets 6 and the signed-up page gets 1. In createFragment, -1 == 0 is false, the other argument is chosen, and the pages again get 6 and 1. The comment beside the intent read speaks of a branch below, which will no longer be there, so it has to be reworded to say that the tabs treat -1 like any other non-zero type.

What does change is timing. Construction moves from onCreate to the moment the pager asks for a position it has no fragment for. With two pages and the usual off-screen limit of one, the pager wants both on its first layout, so on a fresh start both are still created promptly. After a restore, neither is constructed needlessly. I expect the newInstance methods only pack their arguments into a bundle, so moving them later should be harmless, but that still has to be checked in the two fragment classes.

The order of setup around this stays. The type and id are read before the adapter is constructed, so the adapter can take them as final values. setupWithViewPager still comes after setAdapter, and the labels still come through getPageTitle, so the comment at that point remains true. The toolbar title set just before the adapter is also "公告", but it names the page and not a tab, so I leave that literal alone instead of tying it to the first tab.

Outside callers should notice nothing. PrePareApplyActivity uses this class as a type argument, and the layout binding holds it as its notice and calls share(), which keeps its signature and body. The fields that go away are private. The header comment lists the arguments as 0 and 2, then 1 and 6, which is the reverse of the tab order; since the enum is now where they live, I reword that sentence to point there and give them in display order. ArrayList loses its last use, and FragmentManager needs an import for the adapter's constructor.

A test should pin the mapping and not the plumbing. For types 0, 1 and -1 it should check that position 0 yields a PrepareNoticeFragment and position 1 a JoinPrepareListFragment, with arguments 2 and 0 for the first type and 6 and 1 for the other two, and that the notice id reaches both. It should also check a count of two and the two labels in order. A recreation case is worth having as well: after the activity is restored, the pager should show the restored fragments, and getItem should not be asked for new ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one notice, with a notice tab and a signed-up tab, both built from the
- * notice id and type taken from the intent. Type 0 creates the fragments with arguments 0 and 2,
- * and any other type with 1 and 6. A NoticeDetailHolder event sets the toolbar title and status
+ * notice id and type taken from the intent. NoticeTab defines the tabs, their order and their
+ * fragment arguments, which are 2 and 0 for type 0, and 6 and 1 for any other type.
+ * A NoticeDetailHolder event sets the toolbar title and status
  * style and stores the share info that share() uses. The bus registration made in onCreate is
  * undone in release.
  */
@@ -9,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +27,6 @@
 import cn.obvonix.android.civilizedcommunity.databinding.PrepareApplyBinding;
 import cn.obvonix.android.civilizedcommunity.event.NoticeDetailHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,15 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeTabActivity  extends PrePareApplyContract.PrePareApplyPresenter<Object,PrepareApplyBinding> {
-    /**
-     * Its order must match tabTitles. The first entry is listFragment (a PrepareNoticeFragment)
-     * under "公告", and the second is noticeFragment (a JoinPrepareListFragment) under "已报名".
-     */
-    private ArrayList<Fragment> fragments;
-    private String[] tabTitles = new String[]{"公告", "已报名"};
     private String noticeId;
-    private JoinPrepareListFragment noticeFragment;
-    private PrepareNoticeFragment listFragment;
     /**
      * Stays -1 until the first page change, because onPageSelected is not called for the initial
      * page.
@@ -62,41 +55,13 @@
         super.onCreate();
         EventBus.getDefault().register(this);
         noticeId = activity.getIntent().getStringExtra("ID");
-        // Falls back to -1 when TYPE is missing, which takes the non-zero branch below.
+        // Falls back to -1 when TYPE is missing, which the tabs treat like any non-zero type.
         noticeType = activity.getIntent().getIntExtra("TYPE", -1);
         data.setNotice(this);
         CommunityUtils.setupCollapsingToolbar(activity, data.toolbarLayout, data.toolbar);
         data.toolbarLayout.setTitle("公告");
-        fragments = new ArrayList<>();
-        // Only 0 selects the first pair of arguments. Every other value, including -1, gets 1 and
-        // 6.
-        if (noticeType == 0) {
-            noticeFragment = JoinPrepareListFragment.newInstance(0, noticeId);
-            listFragment = PrepareNoticeFragment.newInstance(2, noticeId);
-        } else {
-            noticeFragment = JoinPrepareListFragment.newInstance(1, noticeId);
-            listFragment = PrepareNoticeFragment.newInstance(6, noticeId);
-        }
-        fragments.add(listFragment);
-        fragments.add(noticeFragment);
-        // getItem returns the instances built above rather than new ones. getCount follows
-        // tabTitles, so both arrays must stay the same length.
-        data.viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        data.viewPager.setAdapter(new NoticeTabAdapter(activity.getSupportFragmentManager(),
+                noticeType, noticeId));
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         data.tabs.setupWithViewPager(data.viewPager);
         data.tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -165,4 +130,71 @@
         }
 
     }
+
+    /**
+     * The tabs of the pager, in display order. Each one carries its label, the arguments for its
+     * fragment and the way to build it, so a tab is added or moved here alone.
+     */
+    private enum NoticeTab {
+        NOTICE("公告", 2, 6) {
+            @Override
+            Fragment newPage(int argument, String noticeId) {
+                return PrepareNoticeFragment.newInstance(argument, noticeId);
+            }
+        },
+        SIGNED_UP("已报名", 0, 1) {
+            @Override
+            Fragment newPage(int argument, String noticeId) {
+                return JoinPrepareListFragment.newInstance(argument, noticeId);
+            }
+        };
+
+        private final String title;
+        private final int typeZeroArgument;
+        private final int otherTypeArgument;
+
+        NoticeTab(String title, int typeZeroArgument, int otherTypeArgument) {
+            this.title = title;
+            this.typeZeroArgument = typeZeroArgument;
+            this.otherTypeArgument = otherTypeArgument;
+        }
+
+        abstract Fragment newPage(int argument, String noticeId);
+
+        Fragment createFragment(int noticeType, String noticeId) {
+            // Only 0 selects the first argument. Every other value, including -1, gets the second.
+            return newPage(noticeType == 0 ? typeZeroArgument : otherTypeArgument, noticeId);
+        }
+    }
+
+    /**
+     * Takes count, labels and pages from NoticeTab. getItem is only called for a position that
+     * has no fragment in the fragment manager yet, so restored fragments are not built again.
+     */
+    private static class NoticeTabAdapter extends FragmentPagerAdapter {
+        private final NoticeTab[] tabs = NoticeTab.values();
+        private final int noticeType;
+        private final String noticeId;
+
+        NoticeTabAdapter(FragmentManager manager, int noticeType, String noticeId) {
+            super(manager);
+            this.noticeType = noticeType;
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].createFragment(noticeType, noticeId);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
 }
